The execute action's enabled state can be wrong once a run ends. When a namespace editor finishes, the action is switched on regardless of which editor is active by then, so it can be offered for a table or for an editor that is still executing. For other executable editors, nothing here switches it back on after the run. Triggering it on an editor that cannot be executed fails with a ClassCastException. The action should always match the active editor when any followed run ends, and do nothing for non-executable editors. The tree refresh after namespace runs must stay.

The end of an execution is handled by ExecuteWatcher, a thread that doit starts for a single kind of editor. It sleeps in steps of one second while isExecuting is true, then posts setEnabled(true) to the event dispatch thread and calls model.refresh() on itself. Nothing in it asks which editor is active at that moment. The enabled state, however, is a statement about the active editor, not about the one whose run has just ended. That mismatch is the root of the problem.

A concrete case shows it. A namespace editor is executed, shouldBeEnabled finds isExecuting true, calls setEnabled(false) and returns false. While the run goes on, the user moves to a table editor. When the run ends, the present watcher calls setEnabled(true), although shouldBeEnabled returns false for every TableEditor. The action is now offered for a table, which its own rule excludes. Under the new lines the end of the run leads to shouldBeEnabled, which sees the table editor, computes false and pushes false.

The same flaw appears with two runs at once. Editor A finishes while editor B is active and still executing. Today A's watcher enables the action even though B is busy. With the new lines the end of A's run makes shouldBeEnabled look at B, whose isExecuting is true, so the result is false. When B ends, the next look computes B's mayExecute value.

The second half of the problem is the opposite error. The watcher is started only inside the check for NamespaceEditor. For any other executable editor, doit still calls shouldBeEnabled right after starting, which disables the action if the run is in the background, and no code here enables it again. ProgressTasks looks the action up by its key in the global context, so it probably repairs the state of that registered instance. PlanVisualizationView creates its own PlanExecutionAction, and an instance of that sort is probably not reached that way. I prefer that each instance looks after its own state for every kind of executable editor.

There is also the cast at the top of doit. Its comment admits that it relies on the action being enabled only for an ExecutableEditor, and the unconditional setEnabled(true) breaks exactly that assumption. Even with the state corrected, the active editor can change shortly before a trigger arrives. So doit now checks the type first and, for anything else, brings the enabled state up to date and returns. I keep this to the type: I do not refuse a table editor or one whose mayExecute is false, because a direct call to doit may rely on that working today.

The smallest repair would be to replace setEnabled(true) with a call to shouldBeEnabled and to start the thread for all editors. That would work, but every run would then occupy a sleeping thread, and each would keep its own idea of when to look. One Swing timer per action suits the job better. Its ticks arrive on the event dispatch thread, where the enabled state has to be changed anyway, so the hand-over through invokeLater disappears. It also needs no locking, since doit runs in response to user actions and shows dialogs, and therefore is on that same thread.

ExecuteWatcher thus becomes the timer's listener and holds a map from each running ExecutableEditor to the tree model to refresh, with null where there is none. I use an identity map because editors are mutable and I do not want to depend on how they define equality. Following the same editor twice simply replaces its entry. On each tick the listener goes over a copy of the keys, takes out every editor that has stopped executing, and calls shouldBeEnabled once if any run has ended. When the map is empty the timer stops, so an idle action costs nothing.

Timing deserves care. The present thread checks isExecuting at once, before its first sleep, so a run that finishes immediately gets its refresh without delay. A timer with default settings would wait a full second first. I therefore set the initial delay to 0 and restart the timer for each new run, which makes the first look follow immediately, with later ones every 1000 milliseconds as now. Restarting while another run is being followed only brings that run's next look forward.

The tree refresh is the part I leave alone on purpose. It runs off the event dispatch thread today, and it probably talks to the server, so moving it onto the timer tick could freeze the window. The watcher instead starts a short-lived thread, under the same thread name as before, only when a model has to be refreshed. Whether DbTreeModel ought to fire its events on the dispatch thread is a separate question that this work does not settle.

In shouldBeEnabled the present code pushes the state in only some of its outcomes. It calls setEnabled when the editor is executing and when it reaches mayExecute, but returns false without pushing anything for a table editor, for a missing execute node and for an editor that is not executable. That was harmless as long as a caller used the return value. The watcher and doit ignore it, so the negative outcomes have to be pushed too. I reduce the method to one boolean that is computed, pushed and returned. The returned value is the same as now for every input, and mayExecute is asked once instead of twice.

Starting to follow a run now happens in two places, so it goes into a small private method that finds the namespace node's model when there is one, hands the run to the watcher and pushes the state. The first place is directly after the execution has been started. The second is the branch that reports that the editor is already executing and returns. That run has to end before the action is available again, so following it there is equally right. For a namespace editor this also means that the tree is refreshed after such a run, which does not happen today and is what the user would expect.

I leave the two catch blocks as they are. If the start is aborted or fails, no run is handed to the watcher and the enabled state is not touched, just as now. Following unconditionally from there would refresh the tree after an abort, where the existing comment says there is nothing more to do.

One trap is construction order. The superclass constructor probably asks shouldBeEnabled for an initial state, and at that point the watcher field is still null. The method therefore must not touch the watcher, and it does not: it reads only the active editor and calls setEnabled. Subclasses such as PlanExecutionAction keep their hook for profiling, and the public key and the constructor do not change, so DbTreesPanel and PlanVisualizationView keep compiling as they are.

A test should use a fake executable editor whose isExecuting flag it controls. It should pin that ending a run while a table editor is active leaves the action disabled, that ending it while another busy editor is active does the same, and that an editor other than a namespace editor gets the action back when mayExecute is true. It should also check that a namespace run refreshes its model once, and that doit with a non-executable active editor returns quietly with the action disabled. The checks have to let the event queue run, since the ticks are delivered there.

@@ -17,20 +17,33 @@
 import com.telrator.ui.modeler.utility.Utility;
 import com.telrator.ui.modeler.view.planvisualization.ArmAndFire;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
-import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Action that will execute the active editors preview or execute node.
+ * <p>
+ * Executions are followed to their end, whatever the kind of editor, so that the enabled state
+ * can then be worked out again for the editor that is active at that time.
  */
 public class ExecuteEditorAction extends CsActiveEditorAction {
 
     public static final String KEY = "modeler.action.execute"; //$NON-NLS-1$
+
+    /** Milliseconds between two looks at the executions that are still running. */
+    private static final int WATCH_INTERVAL = 1000;
+
+    private final ExecuteWatcher watcher = new ExecuteWatcher();
 
     public ExecuteEditorAction() {
         super(Utility.getResourceBundle(), KEY);
@@ -40,9 +53,13 @@
 
     @Override
     public void doit(@NotNull final CsActionState state) {
-        // The cast assumes the action is only enabled while the active editor is an
-        // ExecutableEditor; any other editor would throw ClassCastException here.
+        // The active editor may have changed since the enabled state was last worked out. One
+        // that is not executable only brings that state up to date.
         final Editor editor = EditorManager.getEditorManager().getActiveEditor();
+        if (!(editor instanceof ExecutableEditor)) {
+            shouldBeEnabled();
+            return;
+        }
         final ExecutableEditor executable = (ExecutableEditor) editor;
         // A second trigger while a run is in progress is ignored silently, before any dialog is
         // shown.
@@ -92,6 +109,8 @@
                     Utility.getResourceString("executeEditorAction.isExecuting"), //$NON-NLS-1$
                     Utility.getResourceString("general.error"),  //$NON-NLS-1$
                     JOptionPane.ERROR_MESSAGE);
+            // The action has to wait for the end of this execution as well.
+            followExecution(editor, executable);
             return; 
         }
 
@@ -141,18 +160,7 @@
             } else {
                 executable.execute(false);
             }
-            // execution may have changed the status or mode of the node,
-            // so refresh the tree model once execution has finished.
-            if (editor instanceof NamespaceEditor) {
-                NamespaceNode node = ((NamespaceEditor) editor).getNode();
-                DbTreeModel model = (DbTreeModel)node.getModel();
-                // Execution runs in the background, so the watcher thread waits for it to end
-                // before refreshing the tree.
-                ExecuteWatcher watcher = new ExecuteWatcher(executable, model);
-                watcher.start();
-            }
-            // Called to push the enabled state; its return value is not needed here.
-            shouldBeEnabled();
+            followExecution(editor, executable);
         } catch (final AbortActionException ae) {
             // execution was aborted, nothing more to do
         } catch (final Exception ex) {
@@ -160,6 +168,23 @@
         }
     }
     
+    /**
+     * Hands the editor's execution to the watcher, which brings the enabled state up to date
+     * once it has ended, and pushes the state that applies until then.
+     */
+    private void followExecution(final Editor editor, final ExecutableEditor executable) {
+        DbTreeModel model = null;
+        // execution may have changed the status or mode of the node,
+        // so refresh the tree model once execution has finished.
+        if (editor instanceof NamespaceEditor) {
+            NamespaceNode node = ((NamespaceEditor) editor).getNode();
+            model = (DbTreeModel)node.getModel();
+        }
+        watcher.watch(executable, model);
+        // Called to push the enabled state; its return value is not needed here.
+        shouldBeEnabled();
+    }
+
     /**
      * Overridden by subclasses that want execution with plan and metrics profiling.
      */
@@ -167,57 +192,70 @@
         return false;
     }
 
-    @SuppressWarnings("RedundantIfStatement")
 	@Override
     protected boolean shouldBeEnabled() {
         Editor editor = EditorManager.getEditorManager().getActiveEditor();
-        if (editor instanceof ExecutableEditor) {
+        boolean enabled = false;
+        // Tables are never executed through this action even when they have an execute node.
+        if (editor instanceof ExecutableEditor && !(editor instanceof TableEditor)) {
             ExecutableEditor executable = (ExecutableEditor)editor;
-            // Tables are never executed through this action even when they have an execute node.
-            if (editor instanceof TableEditor) { return false; }
-            if (executable.getExecuteNode() == null) { return false; }
-            // While executing the action is disabled; ExecuteWatcher re-enables it once execution
+            // While executing the action is disabled; ExecuteWatcher asks again once execution
             // ends.
-            if (executable.isExecuting()) {
-                setEnabled( false );
-                return false;
-            }
-            setEnabled( executable.mayExecute() );
-            return executable.mayExecute();
-        }
-        return false;
+            enabled = executable.getExecuteNode() != null
+                    && !executable.isExecuting()
+                    && executable.mayExecute();
+        }
+        // Every outcome is pushed, since some callers ignore the return value.
+        setEnabled( enabled );
+        return enabled;
     }
 
     /**
-     * Thread that polls the waits for execution to complete so it can refresh
+     * Waits for executions to complete so it can work out the enabled state again and refresh
      * the tree's model to see any changes made. If not done this way the
-     * transaction mode or status will not be update on the screen.
+     * transaction mode or status will not be updated on the screen.
+     * One timer serves all executions and runs only while there is one to wait for.
      */
-    private class ExecuteWatcher extends Thread {
-        final ExecutableEditor executable;
-        final DbTreeModel model;
-
-        public ExecuteWatcher(final ExecutableEditor executable, final DbTreeModel model) {
-            this.executable = executable;
-            this.model = model;
-            setName("ExecuteWatcher"); //$NON-NLS-1$
+    private class ExecuteWatcher implements ActionListener {
+        // Running editors, told apart by identity; the value is null without a tree to refresh.
+        final Map<ExecutableEditor, DbTreeModel> running =
+                new IdentityHashMap<ExecutableEditor, DbTreeModel>();
+        final Timer timer = new Timer(WATCH_INTERVAL, this);
+
+        public ExecuteWatcher() {
+            // The first look comes at once, so a short execution need not wait for the interval.
+            timer.setInitialDelay(0);
+        }
+
+        public void watch(final ExecutableEditor executable, final DbTreeModel model) {
+            running.put(executable, model);
+            timer.restart();
         }
 
         @Override
-        public void run() {
-            // Polls once per second; an interrupt only ends the current sleep, not the loop.
-            while (executable.isExecuting()) {
-                try { Thread.sleep(1000); } catch (InterruptedException ignored) {}
-            }
-            SwingUtilities.invokeLater(new Runnable() {
+        public void actionPerformed(final ActionEvent event) {
+            boolean anyEnded = false;
+            // Loops over a copy, since ended executions are taken out of the map on the way.
+            for (ExecutableEditor executable : new ArrayList<ExecutableEditor>(running.keySet())) {
+                if (!executable.isExecuting()) {
+                    refreshTree(running.remove(executable));
+                    anyEnded = true;
+                }
+            }
+            if (running.isEmpty()) { timer.stop(); }
+            // Another editor may be active by now, so the state is not simply set to true.
+            if (anyEnded) { shouldBeEnabled(); }
+        }
+
+        private void refreshTree(final DbTreeModel model) {
+            if (model == null) { return; }
+            // The refresh may take a while, so it stays off the event dispatch thread.
+            new Thread("ExecuteWatcher") { //$NON-NLS-1$
                 @Override
                 public void run() {
-                    // Enabling is a Swing call, so it is posted to the event dispatch thread.
-                    ExecuteEditorAction.this.setEnabled(true);
-                }
-            });
-            // Runs on this watcher thread, not the event dispatch thread.
-            model.refresh();
+                    model.refresh();
+                }
+            }.start();
         }
     }
 }
